When a user edits their mobile number on the profile field screen, the box accepts any character. A number pasted as "138-0013-8000" or "+86 138 0013 8000" spends the 11-character limit on punctuation and the country code, so it loses its last digits, and separators can end up in the saved number.

Mobile editing should bring up a phone keypad and keep digits only, reading full-width digits as ordinary ones. A leading 86 or 0086 should go when a full 11-digit number follows it. Incomplete numbers can still be saved, and nickname and signature editing stays as it is.

The screen edits one of three fields, and the mode decides the title and the limit. For the mobile number, the branch in initView sets the title and a limitCount of 11 and does nothing else. Nothing there tells the text box that it is about to hold a phone number, so it takes letters, spaces, hyphens and plus signs as readily as a nickname would.

That matters because the limit counts characters, not digits. The counter computes limitCount minus s.length(), and the class comment says a TextWatcher applies the field's length limit. Eleven is exactly the length of a bare mobile number, so there is no room for anything else. Every separator that gets in pushes a real digit out.

Take a paste of "138-0013-8000". It is 13 characters long, two over the limit, and what survives the trimming is probably "138-0013-80". The user sees something that resembles their number but lacks its last two digits. The save path then passes modifyText.getText().toString() straight to setPhonenum, so the hyphens go back to the caller as well.

With a country code it is worse. "+86 138 0013 8000" is 17 characters, and its first eleven are "+86 138 001". A shorter entry such as "138-0013" fits and is returned just as typed, hyphen included, with the counter at 3/11.

One option is to clean the text only when the user saves. That is too late: by then the limit has already cut digits away, and the counter has been showing a misleading remainder all along. Cleaning has to happen before the length is measured. An InputFilter does that, because Android runs filters on incoming text before the text changes and before watchers are told.

Another option is to put the cleaning in the existing afterTextChanged. That method already reads the selection and works on the text while being notified of a change, and rewriting the contents there a second time would make the callbacks call each other in ways that are hard to follow. A filter stays out of it: the watcher simply receives text that is already digits, and its counting needs no change beyond a comment saying so.

The cheapest option is a numeric input type on its own. It would discard punctuation, but it would turn "+86 138 0013 8000" into 13 digits, still over the limit and still losing the end of the number. It also wouldn't turn full-width digits, which Chinese keyboards can produce, into ordinary ones. So I use TYPE_CLASS_PHONE for the keypad and leave the content rules to a small filter class, MobileInputFilter.

The filter does two things. First it walks the incoming characters and keeps those for which Character.digit in radix 10 returns a value, appending that value. ASCII digits come out unchanged, full-width ones come out as ASCII, and spaces, hyphens, brackets, plus signs and invisible direction marks vanish. Then it looks for 0086 or 86 at the front and drops it only if exactly mobileLength digits follow.

That length condition is the delicate part. Dropping 86 whenever it appears would damage an 11-digit entry that happens to begin with those digits, and would interfere with someone typing it key by key. Requiring the rest to be a full number means only a 13-digit or a 15-digit input is affected, and neither could fit in the field anyway. "86123456789" has 11 digits, so it passes through whole.

With the new code, "138-0013-8000" arrives as "13800138000" and the counter reads 0/11. "+86 138 0013 8000" first becomes "8613800138000"; the 86 is followed by exactly eleven digits, so the field again holds "13800138000". The short "138-0013" becomes "1380013" and the counter reads 4/11. Entries that were already plain digits, with no country code to drop, come out equal to what went in, and the filter then returns null, which is how an InputFilter says to accept the input untouched. Deletions reach it as empty input and take the same path.

Filters run in order, and the layout may already give the box some, such as a maximum length. If one of those ran first, it would cut the raw paste and bring the same loss back. So acceptMobileOnly copies whatever getFilters returns and puts the new filter ahead of it. The call sits in the mobile branch after limitCount is set, because the filter takes its number length from that field and there should be only one place that says 11. Since it is only called in that branch, the nickname and signature modes never receive the filter or the keypad.

I considered refusing to save a number with fewer than eleven digits. That would be a new rule with a new message, and it would stop a save that works today, so I leave it out. A digits-only input of more than eleven digits with no country code in front is also not the filter's concern; it passes through and the existing limit deals with it. The filter looks only at the text coming in, not at what is already in the box, so a country code typed one key at a time stays as typed.

For callers the shape of the result does not change: the same clientInfo extra, the same RESULT_OK. What they will notice is that a newly entered mobile number contains only the digits 0 to 9. The account information screen starts this one, and it probably just passes the number on, so plain digits should suit it at least as well as mixed text. Whether anything downstream expects a separator is worth a quick check, though with an 11-character limit that seems unlikely.

Tests can build the activity with Robolectric, as an existing test class already does, and call setText on the modify_text view, since setText goes through the filters too. They should pin both pasted forms above, the 0086 variant, a full-width number, the 11-digit value that starts with 86, and the counter text after each. One more case should save a short number and check that it is returned, and another should put "a-b 1" into nickname mode and confirm that it comes through unchanged, so the rule stays confined to the mobile field.

@@ -3,7 +3,9 @@
  * and returns the changed RXClientInfo to the caller as the activity result under "clientInfo".
  * onCreate closes the screen at once if there is no user ID or no client info, so initView and
  * onClick can rely on clientInfo being set. A TextWatcher applies the field's length limit and
- * shows a remaining/limit counter. Nothing is stored here; the caller receives the result and
+ * shows a remaining/limit counter. The mobile number is entered on a phone keypad and holds
+ * digits only: separators and a country code in front of a full number are dropped on entry,
+ * before the limit is applied. Nothing is stored here; the caller receives the result and
  * decides what to do with it.
  */
 package com.yuntongxun.plugin.login.pcenter;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +77,7 @@
         } else if (mEditMode.equals(SettingAccountInfoActivity.MODIFY_MOBILE)) {
             title = getString(R.string.str_mobile);
             limitCount = 11;
+            acceptMobileOnly();
         }
 
         // The initial "limit/limit" text is replaced as soon as setText below runs the watcher on
@@ -95,7 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a 12-character nickname shows 20/32.
+                // For example, a 12-character nickname shows 20/32. A mobile number has already
+                // passed MobileInputFilter here, so only its digits are counted.
                 int restLength = limitCount - s.length();
                 limit.setText(restLength + "/" + limitCount);
                 start = modifyText.getSelectionStart();
@@ -114,6 +121,20 @@
         modifyText.setSelection(defaultValue.length());
         getTopBarView().setTopBarToStatus(1, R.drawable.ytx_topbar_back_bt, -1, null, getString(R.string.str_save),
                 title, null, this);
+    }
+
+    /**
+     * Sets the text box up for a mobile number: a phone keypad, and a filter that keeps digits
+     * only. limitCount must already hold the length of a full number.
+     */
+    private void acceptMobileOnly() {
+        modifyText.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter[] present = modifyText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Goes first, so that any filter the box already has works on the cleaned number.
+        filters[0] = new MobileInputFilter(limitCount);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        modifyText.setFilters(filters);
     }
 
     @Override
@@ -148,4 +169,58 @@
             finish();
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the digits of a mobile number. For example,
+     * "+86 138 0013 8000" becomes "13800138000".
+     */
+    private static class MobileInputFilter implements InputFilter {
+
+        /**
+         * The country code in the forms it takes once everything but digits is gone.
+         */
+        private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+        private final int mobileLength;
+
+        MobileInputFilter(int mobileLength) {
+            this.mobileLength = mobileLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String number = dropCountryCode(toDigits(entered));
+            // null accepts the input as it is.
+            return number.equals(entered) ? null : number;
+        }
+
+        /**
+         * Keeps the digits of the text and writes full-width ones as 0 to 9.
+         */
+        private String toDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Drops the country code only when exactly a full number follows it, so that a number
+         * which merely begins with the same digits is left alone.
+         */
+        private String dropCountryCode(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.startsWith(code) && digits.length() == code.length() + mobileLength) {
+                    return digits.substring(code.length());
+                }
+            }
+            return digits;
+        }
+    }
 }
